The wizard tower window cannot hold water. Placing it in a water source removes the water, and a bucket cannot fill or drain it. That is awkward for towers built by lakes, moats or the sea, where windows often sit at the waterline. The window should behave like other vanilla waterloggable blocks: it keeps water that is already at the spot when placed, accepts and gives up water with a bucket, and lets the held water flow to neighbours. A dry window must look and behave as it does today. Windows already in worlds should load as dry.

Today the block's state has one property. The constructor sets the default to FACING north, m_7926_ registers only FACING, and m_5573_ sets FACING from the placement direction. Nothing in the block asks about fluid. m_5573_ builds the state from m_49966_ plus a facing and never looks at what is already at the clicked position. A window placed into a water source therefore replaces the water. The class also does not implement SimpleWaterloggedBlock, so the vanilla bucket hooks never apply to it.

The fix is the usual vanilla pattern for waterloggable blocks. I add the shared WATERLOGGED boolean from BlockStateProperties (f_61362_) as a second state property and declare it next to FACING. The class implements SimpleWaterloggedBlock, which supplies the bucket fill and drain behaviour through its default methods. I override the fluid and neighbour-update hooks so the water the block holds is real water to the rest of the world.

I could give the window its own "flooded" flag or its own fluid handling. I won't. Using the shared property object and the shared interface is what the file already does for FACING, which reuses HorizontalDirectionalBlock.f_54117_. It is also the only way buckets, fluid spreading and other waterlogged blocks treat the window consistently without extra code.

The constructor's default state gains m_61124_(WATERLOGGED, false). This matters for saved worlds. A window stored before this change has no waterlogged entry, so it loads with the default value and stays dry. Placed windows therefore do not suddenly fill with water. The comment there says FACING is already initialised despite being declared at the end, and the same applies to WATERLOGGED, so the comment now names both fields.

m_7926_ has to register both properties. It becomes builder.m_61104_(FACING, WATERLOGGED), which works because the builder takes a varargs list. Without this, the m_61124_(WATERLOGGED, ...) calls in the constructor and in m_5573_ would fail at runtime, because the property would not belong to the state definition.

m_5573_ keeps the facing logic exactly as it is, context.m_8125_().m_122424_(). On top of that it sets WATERLOGGED to whether the fluid at context.m_8083_() in context.m_43725_() is Fluids.f_76193_. I compare with m_76152_() against the still water type, not a general water tag. That way only a source block counts, and flowing water at the spot leaves the window dry, as vanilla waterloggable blocks do.

Some examples. Someone places a window into a water source while facing south. Today the state is FACING north and the water is gone. After the change, the state is FACING north with WATERLOGGED true, and m_5888_ reports a still water source, so the water stays. Placed on dry ground facing east, the window gives FACING west and WATERLOGGED false, which matches today apart from the extra property.

m_5888_ returns Fluids.f_76193_.m_76068_(false) when WATERLOGGED is set and super.m_5888_ otherwise. The super call keeps a dry window's fluid state as empty, exactly as Block reports now.

m_7417_ schedules a water tick through m_186469_ with the fluid's own m_6718_ delay whenever the window is waterlogged. It then hands off to super for the actual state result. Without that tick, held water would not flow into a neighbour that is broken or changed next to the window.

m_7420_ currently returns true for every state. That is right for a dry window full of openings. A waterlogged window, though, should not let skylight straight down any more than the water around it does. Vanilla waterloggable see-through blocks answer with the negation of WATERLOGGED, so the method becomes !state.m_61143_(WATERLOGGED). A dry window still answers true, as today.

Some overrides stay as they are. m_7753_ still returns 0, m_5909_ still returns the single shape, and m_5940_ still chooses boxes only from FACING, so WATERLOGGED changes no shape. Rotation and mirroring still touch only FACING. m_6843_ rebuilds the state with a new FACING, and m_6943_ goes through m_60717_, so WATERLOGGED carries over unchanged. canSustainPlant is unrelated. The header comment says FACING is the only property and that the remaining overrides return constants, and both claims become false, so the header now describes the waterlogging hooks. It also says waterlogging, besides the box coordinates, now sets the block apart from WindowBlockBlock. The comments in m_7926_, m_5573_ and m_7420_ are rewritten to match their new bodies.

Outside this file, the registration in RunecraftoriginsModBlocks still calls the no-argument constructor, and the constructor's signature does not change. The blockstate JSON probably keys its variants on facing alone. Partial variant keys match any value of the other properties, so it likely needs no change, but that still has to be checked. The renderer also needs to draw water around a cutout window correctly, which is usually automatic for waterlogged blocks.

A test should pin down several things. Placing into a still source yields WATERLOGGED true and a still water fluid state. Placing into flowing water or air yields false and an empty fluid state. A default state is dry. Rotating or mirroring a waterlogged window keeps it waterlogged. m_7420_ answers true only when dry. The shape from m_5940_ for a given facing is identical whether the window is wet or dry. Finally, breaking a block next to a waterlogged window should let the water spread on the next fluid tick.

@@ -1,8 +1,10 @@
 /*
- * Defines a second window block with the same structure as WindowBlockBlock: FACING is its only
- * property, set at placement, changed by rotation and mirroring, and used by m_5940_ to choose one
- * of four box sets. m_5909_ ignores the state, and the remaining overrides return constants or
- * accept any plant. Only the box coordinates differ from that class.
+ * Defines a second window block with the same facing logic as WindowBlockBlock: FACING is set at
+ * placement, changed by rotation and mirroring, and used by m_5940_ to choose one of four box
+ * sets. WATERLOGGED lets the window hold a water source: it is set at placement from the fluid
+ * already in the position, keeps the water real through m_5888_ and m_7417_, and stops skylight
+ * passing down while set. m_5909_ ignores the state, and the remaining overrides return constants
+ * or accept any plant. Apart from waterlogging, only the box coordinates differ from that class.
  */
 package net.galtarel.runecraft_origins.block;
 
@@ -10,36 +12,44 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.common.IPlantable;
 
-public class WizardTowerWindowBlock extends Block {
+public class WizardTowerWindowBlock extends Block implements SimpleWaterloggedBlock {
     public WizardTowerWindowBlock() {
             // The m_60924_ lambda discards all three arguments and returns false for every block.
             super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(2f, 6f)
                     .m_60955_().m_60924_((bs, br, bp) -> false));
             // Runs after super because f_49792_ is only filled by the Block constructor; the
-            // static FACING is already initialised despite being declared at the end of the class.
-            // NORTH stays the facing until placement sets one.
-            m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+            // static FACING and WATERLOGGED are already initialised despite being declared at the
+            // end of the class. NORTH stays the facing until placement sets one, and the window
+            // starts dry, which is also what windows saved without the property load as.
+            m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
         }
     
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        // Same answer for every state and position.
-        return true;
+        // Lets skylight through while dry; a waterlogged window does not, as with other
+        // waterlogged blocks.
+        return !state.m_61143_(WATERLOGGED);
     }
     
     @Override
@@ -95,16 +105,17 @@
     
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Registers FACING; the m_61124_(FACING, ...) calls in the constructor and below depend on
-        // it.
-        builder.m_61104_(FACING);
+        // Registers FACING and WATERLOGGED; the m_61124_ calls in the constructor and below depend
+        // on both.
+        builder.m_61104_(FACING, WATERLOGGED);
     }
     
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Keeps the default state and sets only FACING, from the context's direction after
-        // m_122424_.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // Keeps the default state and sets FACING from the context's direction after m_122424_,
+        // and WATERLOGGED when the target position already holds a water source.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
     }
     
     @Override
@@ -127,8 +138,30 @@
         return true;
     }
     
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged window reports a still water source; a dry one reports what Block does.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+    
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // While waterlogged, schedules a water tick so the held water spreads to neighbours that
+        // change; the resulting state is left to Block.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
+    
     /**
      * The same property object as HorizontalDirectionalBlock's, shared rather than newly created.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    
+    /**
+     * Whether the window holds a water source; the shared property object from
+     * BlockStateProperties.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 }
